The VIP opening hint dialog always shows whatever wording its layout contains. The hint text view is looked up when the view is built, but nothing is ever written to it, and the confirm and close labels are equally fixed. A screen that wants to explain a different reason for the hint has no means to do so.

Callers should be able to supply their own hint text, confirm label and close label, before the dialog is shown or while it is open, and to return to the layout's wording. Supplied texts should survive re-creation of the fragment. Callers that supply nothing should see the same dialog as today.

The dialog receives a UserBaseBean through its arguments and inflates a layout with a content view and two buttons. In onCreateView the content view is found and kept in a local variable called contentTv, and the method then finds the buttons, attaches the click listeners and returns the view. Nothing is done with contentTv in between. The lookup suggests that someone meant to fill the text, but as it stands the user reads exactly what the layout says.

The labels have the same limit. okButton and closeButton are fields, but onCreateView only gives them a click listener. Both are private, so a caller cannot reach them to change the wording. The activity that opens this dialog calls newInstance with a user bean, sets a listener and shows it; that is all the present interface offers for a hint like this one.

I want three optional texts: the hint, the confirm label and the close label. They belong together because a hint that gives a different reason often needs a different confirm label as well. If I opened up only the content, the next caller would be stuck at the buttons, and I would be repeating the same plumbing shortly afterwards.

The first question is where the texts live. A plain field, as setListener uses for the listener, is the shortest route, but the system re-creates a fragment through its empty constructor and restores the arguments, not such fields. A field would be lost, and a dialog opened with a special hint would fall back to the layout's wording after a rotation. The bean already travels in the arguments bundle for this very reason, so the texts should go there too, each under its own key.

The second question is how callers pass them. A longer newInstance with three more parameters would work, but most callers would fill several of them with null, and it could not alter a dialog that is already open. Separate setters fit better beside setListener: each caller states only what it wants to change, and newInstance with a single bean keeps its signature and its meaning. Existing calls therefore compile and behave as they do now.

Because a setter may run while the dialog is on screen, it has to do two things: store the text and refresh the views if there are any. Before the dialog is shown, onCreateView has not run and the view fields are null, so only the storing happens; onCreateView then applies what is stored. That means contentTv has to become a field like the two buttons, so that a setter can reach it later.

Null needs a clear meaning. I take it as a return to the layout's wording, which means removing the key from the bundle rather than storing a null. For that to work on an open dialog I have to remember what the layout said before I overwrite it, so onCreateView reads the three default texts straight after finding the views and before applying anything. An empty string is different: the caller asked for an empty text, so it is stored and shown as such.

Take an example. Suppose the layout's hint reads "Open VIP to continue" and a caller wants "This room is for VIP members". Today the caller has nothing to call, and after onCreateView the content view still holds "Open VIP to continue". With the new setter called before show, the bundle holds the caller's text, the default is remembered as "Open VIP to continue", and the content view ends up with "This room is for VIP members".

Now suppose the same caller passes null while the dialog is open. The key leaves the bundle, the lookup falls back to the remembered default, and the view shows "Open VIP to continue" again. For a caller that never touches any of this, the bundle has no text keys, each view receives the text it already had, and the dialog reads as before. I prefer this single path to a separate branch for the untouched case, since both end in the same wording.

The view fields also need an end to their life. Once the view is destroyed, a setter should not write to widgets that belong to a dead hierarchy, and the fragment should not hold on to them. Clearing the three fields in onDestroyView makes the null check in the refresh method true to its purpose: there is a view or there is not. A text set after dismissal still lands in the bundle and appears if the same instance is shown again. The click handler decides by view id, so I do not expect it to depend on those fields.

The setters rely on the bundle that newInstance creates. A dialog built with the bare constructor has no arguments, but onCreateView already calls getArguments().getSerializable and would fail for such an instance anyway. I keep the same requirement and state it in the comment instead of inventing a second way to set the dialog up. Changing the contents of the existing bundle, as opposed to calling setArguments again, also avoids the restriction on replacing arguments once the fragment is added and its state is saved.

I use CharSequence rather than String, so a caller can emphasise part of the hint with ordinary styling spans; Bundle and TextView both accept it directly. One consequence deserves attention: a supplied text is fixed at the moment it is given. If the device language changes and the fragment is re-created, the layout's wording follows the new language while a supplied text stays as it was until the caller sets it again. That is reasonable for text the caller owns. As the setters touch views, they belong on the main thread like any other view call.

The comments have to keep up. The header describes the dialog as built from the bean in the arguments bundle, and it should now say where the texts come from as well. The comment on newInstance talks only about the bean and its key, so it should mention that the same bundle also carries the texts.

Tests should pin down a few things. With no text supplied, all three views show the layout's wording. With a hint supplied before show, the content view shows it while both labels keep their defaults, which also proves that the keys do not mix. After re-creation of the activity the supplied hint is still there. A setter on an open dialog changes the view at once, null restores the default, and a setter after dismissal does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a translucent, frameless hint dialog with confirm and close buttons, built from a
- * UserBaseBean passed in the arguments bundle. A click on either button dismisses the dialog, then
- * calls the matching VipOpenHintListener method when one is set. show and dismiss catch
+ * UserBaseBean passed in the arguments bundle. The hint text and the two button labels come from
+ * the layout unless the caller sets others, which are kept in that bundle too. A click on either
+ * button dismisses the dialog, then calls the matching VipOpenHintListener method when one is set.
+ * show and dismiss catch
  * exceptions, so a call made after the state is saved falls back to state-loss variants or is only
  * printed.
  */
@@ -23,6 +25,17 @@
 
 public class VipOpenHintDialog extends SafeShowDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CONTENT = "hintContent_key";
+    private static final String KEY_OK_TEXT = "okText_key";
+    private static final String KEY_CLOSE_TEXT = "closeText_key";
+
+    // 布局中的默认文字
+    private CharSequence defaultContent;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCloseText;
+
+    // The three views are null while the dialog has no view.
+    private TextView contentTv;
     private TextView okButton;
     private TextView closeButton;
 
@@ -40,7 +53,8 @@
 
     /**
      * The user bean is stored as a Serializable under userBase_key, so it survives re-creation of
-     * the fragment. onCreateView reads it back with the same key.
+     * the fragment. onCreateView reads it back with the same key. Texts given to setHintContent,
+     * setOkText and setCloseText are stored in the same bundle.
      */
     public static VipOpenHintDialog newInstance(UserBaseBean params) {
         VipOpenHintDialog dialog = new VipOpenHintDialog();
@@ -50,6 +64,32 @@
         return dialog;
     }
 
+    /**
+     * Replaces the hint text, at once if the dialog is open. null brings the layout's text back.
+     * The text is kept in the arguments, so unlike the listener it survives re-creation of the
+     * fragment. Needs a dialog made by newInstance.
+     */
+    public void setHintContent(CharSequence content) {
+        putText(KEY_CONTENT, content);
+        showTexts();
+    }
+
+    /**
+     * Replaces the label of the confirm button, under the same rules as setHintContent.
+     */
+    public void setOkText(CharSequence okText) {
+        putText(KEY_OK_TEXT, okText);
+        showTexts();
+    }
+
+    /**
+     * Replaces the label of the close button, under the same rules as setHintContent.
+     */
+    public void setCloseText(CharSequence closeText) {
+        putText(KEY_CLOSE_TEXT, closeText);
+        showTexts();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +104,15 @@
         UserBaseBean userBase = (UserBaseBean) getArguments().getSerializable("userBase_key"); // 用户的基本信息
 
         View view = inflater.inflate(LayoutRes.vip_open_hint_dialog, container, false);
-        TextView contentTv = view.findViewById(ViewResourceIds.tv_vip_open_hint_content); // 提示内容
+        contentTv = view.findViewById(ViewResourceIds.tv_vip_open_hint_content); // 提示内容
         okButton = view.findViewById(ViewResourceIds.tv_vip_open_hint_ok); // 确定
         closeButton = view.findViewById(ViewResourceIds.tv_vip_open_hint_close); // 关闭
+
+        // Read the layout's texts before showTexts overwrites them.
+        defaultContent = contentTv.getText();
+        defaultOkText = okButton.getText();
+        defaultCloseText = closeButton.getText();
+        showTexts();
 
         okButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -125,6 +171,17 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Drops the views, so a text set after this is only stored and appears with the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentTv = null;
+        okButton = null;
+        closeButton = null;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -154,4 +211,30 @@
         this.listener = l;
     }
 
+    /**
+     * Stores a text in the arguments. null removes the key, which stands for the layout's text.
+     */
+    private void putText(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (text == null) {
+            args.remove(key);
+        } else {
+            args.putCharSequence(key, text);
+        }
+    }
+
+    /**
+     * Writes the stored texts, or the layout's where none is stored, to the views. Does nothing
+     * while there is no view; onCreateView calls it again.
+     */
+    private void showTexts() {
+        if (contentTv == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        contentTv.setText(args.getCharSequence(KEY_CONTENT, defaultContent));
+        okButton.setText(args.getCharSequence(KEY_OK_TEXT, defaultOkText));
+        closeButton.setText(args.getCharSequence(KEY_CLOSE_TEXT, defaultCloseText));
+    }
+
 }
